When a provider entry in the providers properties file is wrong, the messages this class produces do not say which provider is at fault. A bad timeout value is logged as a bare exception string with no key or provider. A provider with no hostnames, no type or an unusable location fails with an exception that names neither the provider nor the setting. Operators with many providers have to guess which entry to fix. Each of these messages should name the provider and the offending value, while keeping the same exception types and the same behaviour.

Four places in `ResourceProvider` report problems with a provider's configuration, and none of them says which provider the problem belongs to. In `loadCommonProperties` the timeout value is parsed with `Integer.parseInt(stimeout) * 1000`. On failure the catch block calls `logger.error(e)`. With log4j's `error(Object)` this prints only the exception's string form and no context. The log line gives neither the key, the provider index, the provider id, nor the fact that the value is being ignored.

The other three places are accessors that fail with whatever the runtime throws. `getName` calls `names.get(0)`, which on an empty list throws an `IndexOutOfBoundsException` whose message mentions only an index and a size. `isQCG` calls `type.equalsIgnoreCase("qcg")`, which throws a bare `NullPointerException` when no type was configured. `getLocationHostname` builds `new URL(location)`, and the resulting `MalformedURLException` carries only the URL parser's message, such as "unknown protocol: host" or just "null". The comments above these methods already document these failures. The failures are not the problem. The problem is that the messages do not help anyone find the broken entry among many providers.

I want to keep every exception type exactly as it is. Callers such as the cluster resource code call `isQCG()` and `getName()` directly, and some code may catch these types. So I throw the same types, with a message built from the provider's `id` and the value or setting involved. For `getLocationHostname` I catch the `MalformedURLException`, create a new one whose message names the provider and the location, and attach the original with `initCause`. The parser's diagnostic and stack trace are kept, and callers still see a `MalformedURLException`. This needs an import of `java.net.MalformedURLException`, which matches the explicit imports the file already uses.

One could return a fallback instead, such as a null name or `false` from `isQCG`. That would change results callers rely on today and would hide configuration mistakes. The task is only about the wording of the diagnostics, so the control flow stays as it is. The explicit checks in `getName` and `isQCG` only anticipate the failure the runtime would raise anyway, with a better message.

For the timeout, I build the key once with `String.format(PROP_KEY_TIMEOUT_FORMAT, i)` and use it both for the lookup and in the message. The message names the raw value, the key, the provider id and the timeout that remains in force. I pass the exception as the throwable argument so the cause is kept. At that point `this.id` has already been read earlier in the same method, so it can appear in the message. It may be null if the id key is missing. In that case the message shows "null", which is still more than today, and the key with the index still identifies the entry. The value of `this.timeout` is left untouched, which matches the comment, and I extend that comment to say that the key and provider are named.

Take `provider.3.timeout=30s` with `provider.3.id=cluster-a` and no earlier timeout. Today the log reads `java.lang.NumberFormatException: For input string: "30s"`. With the new lines it reads `Ignoring unparsable value '30s' of provider.3.timeout for provider cluster-a; timeout stays -1`, followed by the stack trace. The field is -1 in both cases. Now take a provider `cluster-a` whose location is `host:8443`. Today `getLocationHostname` throws `MalformedURLException: unknown protocol: host`. Afterwards the message reads `Provider cluster-a has an unusable location 'host:8443': unknown protocol: host`, and the original exception is the cause.

Edge cases: `isQCG` with a null type now throws `NullPointerException("Provider cluster-a has no type configured")` instead of an NPE without a message. `getName` with an empty `names` list throws `IndexOutOfBoundsException("Provider cluster-a has no hostname configured")`. Valid inputs go through exactly the same lines as before, so `"node1.cluster"` still gives `"node1"`, and `"QCG"` still matches. I update the comments on these methods so they say the exceptions name the provider.

A test should check the following. Each of the three accessors throws the same exception type as today, and the message contains the provider id. `getLocationHostname` keeps the original `MalformedURLException` as its cause. An unparsable timeout leaves `timeout` unchanged, and the logged message contains the key and the bad value. Valid configurations should produce the same names, hostnames and timeouts as before.

@@ -9,6 +9,7 @@
  */
 package org.solneno.broker.scheduling.PLGrid.modules;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,18 +120,20 @@
 
         this.storage = props.getProperty(String.format(PROP_KEY_STORAGE_FORMAT, i));
 
-        String stimeout = props.getProperty(String.format(PROP_KEY_TIMEOUT_FORMAT, i));
+        String timeoutKey = String.format(PROP_KEY_TIMEOUT_FORMAT, i);
+        String stimeout = props.getProperty(timeoutKey);
         if (stimeout != null)
         {
             try
             {
                 // The setting is given in seconds, so "30" becomes 30000 ms. An unparsable value
-                // is logged, and the timeout keeps its previous value.
+                // is logged with its key and provider, and the timeout keeps its previous value.
                 this.timeout = Integer.parseInt(stimeout) * 1000;
             }
             catch (Exception e)
             {
-                logger.error(e);
+                logger.error(String.format("Ignoring unparsable value '%s' of %s for provider %s; timeout stays %d",
+                        stimeout, timeoutKey, this.id, this.timeout), e);
             }
         }
     }
@@ -231,7 +234,9 @@
     {
         // The short name is the first hostname up to its first dot, so "node1.cluster" gives
         // "node1". There must be at least one hostname; an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the provider.
+        if (names.isEmpty())
+            throw new IndexOutOfBoundsException("Provider " + id + " has no hostname configured");
         int ii = names.get(0).indexOf('.');
         if (ii != -1)
             return names.get(0).substring(0, ii);
@@ -260,15 +265,27 @@
     public boolean isQCG()
     {
         // The comparison ignores case, so "QCG" matches. type must be set, or this throws
-        // NullPointerException.
+        // NullPointerException naming the provider.
+        if (type == null)
+            throw new NullPointerException("Provider " + id + " has no type configured");
         return type.equalsIgnoreCase("qcg");
     }
 
     public String getLocationHostname() throws Exception
     {
-        // Throws MalformedURLException when location is null or is not a URL with a known
-        // protocol.
-        URL url = new URL(location);
-        return url.getHost();
+        // Throws MalformedURLException naming the provider and its location when location is
+        // null or is not a URL with a known protocol. The parser's exception is kept as cause.
+        try
+        {
+            URL url = new URL(location);
+            return url.getHost();
+        }
+        catch (MalformedURLException e)
+        {
+            MalformedURLException described = new MalformedURLException("Provider " + id
+                    + " has an unusable location '" + location + "': " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 }
